Shape3D's GL buffer lifecycle breaks off halfway when a thread is interrupted. If the geometry is interrupted while its buffers are being deleted, the appearance buffers are never released. If the appearance is interrupted during preparation, the geometry buffers already created stay allocated even though the shape failed to prepare. deleteObject has the same weakness: a failure while releasing the geometry skips the appearance.

A shape should never be left half prepared or half released. Teardown should reach both components and still report the interruption. A failed preparation should undo what it already created.

Today the three lifecycle methods on the shape delegate to geometry first and appearance second, each behind a null check. The javadoc on the two GLES20 methods admits the weakness: an InterruptedException from the geometry propagates straight out of the method, so the appearance call is never reached. For preparation that is tolerable, because the whole operation is being abandoned anyway. For deletion it is not. When deleteGLES20Buffers is interrupted inside geometry.deleteGLES20Buffers, the appearance buffers (textures, probably, given that tests inspect texture ids on appearances) stay allocated on the GPU. The caller, who asked for a teardown, has no way to finish it from outside.

Preparation has the mirror-image problem. If geometry.prepareGLES20Buffers succeeds and appearance.prepareGLES20Buffers is then interrupted, the exception reaches the caller. That caller reasonably treats the shape as not prepared, yet the geometry buffers exist and nothing owns them any more. On the next attempt they are probably created again, or they simply leak.

I want two guarantees. Deletion is best-effort-complete: both components are always asked to release, and an interruption is still reported afterwards. Preparation is all-or-nothing from the shape's point of view: if the appearance fails, the geometry buffers created just before are deleted again, and then the original InterruptedException goes out unchanged.

For deletion I catch the geometry's InterruptedException into a local, go on to the appearance, catch its exception the same way, and rethrow at the end. If both are interrupted I rethrow the first one, the geometry's, because that is the exception callers would have seen before. InterruptedException normally clears the thread's interrupt flag when it is thrown, so the appearance deletion is not immediately interrupted again just because the geometry was. That is probably how the component code behaves, but it still has to be checked in Geometry's implementation.

For preparation I wrap only the appearance call. If geometry preparation is interrupted, I leave it as it is. The shape has not touched the appearance, and I do not know how much of the geometry's own work happened, so rolling the geometry back is its own business. If the appearance is interrupted, a small private helper deletes the geometry buffers before I rethrow. That rollback can itself be interrupted. I cannot chain the second exception onto the first without addSuppressed, which may not be available on older Android runtimes that this GLES20 code probably targets. So I drop the second one and rethrow the original. The caller learns that it was interrupted either way, and which of the two calls was interrupted matters less than the fact.

I considered a different route: tracking a prepared flag on the shape and deleting only what was prepared. The code gives no such state, and the components probably track their own buffer ids. A flag here would duplicate that and could drift from it. Rolling back through the existing deleteGLES20Buffers keeps ownership where it already is. The same reasoning argues against reordering the calls to appearance first. That would only move the problem to the other component.

One edge case is worth stating. If the geometry was already prepared before this call and the appearance is now interrupted, the rollback deletes those earlier geometry buffers too. I accept this: after a failed prepare the shape is consistently unprepared, and the next prepareGLES20Buffers recreates everything. Another edge case is a shape with only one component, such as the route shape that only gets an appearance or the marker shape that only gets a geometry. The null checks remain, and the helper returns early when there is no geometry.

deleteObject gets the same treatment in its own terms. It does not throw InterruptedException, but a RuntimeException from geometry.deleteObject currently skips appearance.deleteObject. A try/finally makes the appearance release unconditional while the geometry's exception still propagates. References are kept as before, so getGeometry and getAppearance return exactly what they did and the documented "second call repeats the release" behaviour still holds. Every caller that sets and reads components keeps working unchanged. I also extend the class javadoc so the lifecycle contract is written down once.

Here are two concrete cases. First, a shape with both components where the geometry deletion is interrupted. Today deleteGLES20Buffers throws at once and appearance.deleteGLES20Buffers is never called. Afterwards both components are deleted, and the same InterruptedException instance from the geometry is thrown at the end. Second, a shape with both components where geometry preparation succeeds and appearance preparation is interrupted. Today the exception propagates with the geometry buffers still allocated. Afterwards geometry.deleteGLES20Buffers runs before the appearance's exception is rethrown.

A test should use stub components whose GLES20 methods can be told to throw InterruptedException, and pin down four things. Deletion calls both components even when the first throws. The rethrown exception is the geometry's when both throw. An interrupted appearance preparation triggers exactly one geometry deletion. An interrupted geometry preparation calls neither appearance.prepareGLES20Buffers nor geometry.deleteGLES20Buffers.

@@ -6,6 +6,11 @@
  * The {@link #setAppearance(Appearance) setAppearance} 
  * and {@link #setGeometry(Geometry) setGeometry} methods allow access 
  * to the appearance and geometry components, respectively.
+ * <p>
+ * Buffer preparation is all or nothing: a shape whose preparation is
+ * interrupted does not keep the buffers of the component that did succeed.
+ * Buffer deletion always reaches both components, and any interruption is
+ * reported only after both have been asked to release.
  */
 public class Shape3D extends Leaf {
 
@@ -48,37 +53,79 @@
 
     /**
      * Geometry is prepared before appearance. An InterruptedException from the geometry skips the
-     * appearance entirely.
+     * appearance entirely. An InterruptedException from the appearance first deletes the geometry
+     * buffers that were just prepared and is then passed on unchanged, so the shape is never left
+     * half prepared.
      */
     @Override
     protected void prepareGLES20Buffers() throws InterruptedException {
         if(geometry!=null)
             geometry.prepareGLES20Buffers();
-        if(appearance!=null)
-            appearance.prepareGLES20Buffers();
+        if(appearance!=null) {
+            try {
+                appearance.prepareGLES20Buffers();
+            } catch (InterruptedException e) {
+                rollbackGeometryBuffers();
+                throw e;
+            }
+        }
     }
 
     /**
-     * Same order as preparation. An interruption during geometry leaves the appearance buffers
-     * untouched.
+     * Same order as preparation. An interruption during geometry no longer skips the appearance:
+     * both components are always asked to delete their buffers, and the first InterruptedException
+     * raised is thrown once both calls have been made.
      */
     @Override
     protected void deleteGLES20Buffers() throws InterruptedException {
-    	if(geometry!=null)
+    	InterruptedException interruption = null;
+    	if(geometry!=null) {
+    		try {
+    			geometry.deleteGLES20Buffers();
+    		} catch (InterruptedException e) {
+    			interruption = e;
+    		}
+    	}
+    	if(appearance!=null) {
+    		try {
+    			appearance.deleteGLES20Buffers();
+    		} catch (InterruptedException e) {
+    			if(interruption==null)
+    				interruption = e;
+    		}
+    	}
+    	if(interruption!=null)
+    		throw interruption;
+    }
+
+    /**
+     * Undoes the geometry preparation after the appearance failed to prepare. A second
+     * interruption during this cleanup is dropped, because the caller is already being told about
+     * the first one.
+     */
+    private void rollbackGeometryBuffers() {
+    	if(geometry==null)
+    		return;
+    	try {
     		geometry.deleteGLES20Buffers();
-    	if(appearance!=null)
-    		appearance.deleteGLES20Buffers();
+    	} catch (InterruptedException ignored) {
+    		// the original interruption is rethrown by the caller
+    	}
     }
 
     /**
      * Releases both components but keeps the references, so a second call repeats the release on
-     * the same objects.
+     * the same objects. The appearance is released even if releasing the geometry fails; that
+     * failure is still passed on.
      */
     public void deleteObject() {
-    	if(geometry!=null)
-    		geometry.deleteObject();
-    	if(appearance!=null)
-    		appearance.deleteObject();
+    	try {
+    		if(geometry!=null)
+    			geometry.deleteObject();
+    	} finally {
+    		if(appearance!=null)
+    			appearance.deleteObject();
+    	}
     }
 
     public Geometry getGeometry() {
